When several filters in a meal plan group are chosen, its label shows only a bare count such as "Diet (2)", even if the chosen names are short. Users cannot tell what is active without going back into the filter.

The label should name the chosen filters in order while the list stays within the length already allowed for a single name, then say how many more are chosen, as in "Diet: Vegan, Keto +1". The bare count should remain only when the first name is too long. Labels with one or no selection keep their text. The 6 dp gap before the indicator should apply in every state.

The label text is decided in onBind by isSingleAndShort, which is true only when selectedCount is exactly 1 and the selected name is shorter than 22 characters. In that case the label reads "$filterName: $selectedItem". Every other group with a selection goes to the else branch and gets "$filterName ($selectedCount)". So a second selection always removes the names from the label, however short they are, because the count is tested before any length is considered. The number 22 is really a statement about how much text is acceptable after the group name, and it applies just as well to a list of names.

I therefore want the rule to be about length alone. The selected names are joined with a comma and a space, and as many leading names as keep the joined text under 22 characters are listed. If some are left over, their number follows as "+n". Only when the first name alone reaches the limit does the label use the count form. A single selection is then just a list of one, so it needs no separate condition.

Take a group named "Diet" with "Vegan" and "Keto" selected. Today selectedCount is 2, isSingleAndShort is false, and the label reads "Diet (2)". Under the new rule "Vegan, Keto" is 11 characters long, so the label reads "Diet: Vegan, Keto". If "Gluten free" is selected as a third filter, the label today becomes "Diet (3)". The full list would be 24 characters long, which is over the limit, so the new label lists the first two names and reads "Diet: Vegan, Keto +1".

Single selections must not change their text. One name of 21 characters still passes the strict comparison and is shown after the group name, while one of 22 characters still fails it and gives "Diet (1)". The comparison stays a strict less-than against 22, now held in a constant because it limits a whole list and deserves an explanation. A group with nothing selected returns its plain name before any list is built, as the inner condition of the else branch does today.

I considered joining all the names and leaving it to the view to cut the text off. That would depend on how the layout of labelText handles overflow, which I would still have to check, and a cut-off list hides how many filters are active. I also considered skipping a long name and listing shorter ones after it. That would make "+n" refer to names in the middle of the selection, and the label would no longer follow the order of data.filters. Listing only leading names is easier to predict, even though a long first name followed by a short one still gives the bare count.

The limit covers the names and their separators, but not the "+n" suffix. A full list of 21 characters with one name left out is therefore 24 characters after the group name, slightly more than a label can hold there today. Reserving room for the suffix would make the limit depend on how many names are left out, and that seems too much machinery for three or four characters. It is still worth looking at a narrow screen to confirm that the row copes with it.

The two branches also treat the view differently. Both set the same selector_menu_indicator drawable, but only the else branch sets compoundDrawablePadding to 6 dp. A label view that first shows a short single selection keeps whatever padding it already has, whereas one that showed a count earlier keeps the 6 dp when it is bound again. Once the text comes from one function, there is no reason for two drawing paths. I set the drawable and the padding once for every state, which can slightly widen the gap on some single-selection labels.

Groups with an empty name need care. Today a short single selection in such a group is shown without a prefix, and I apply the same rule to lists, so "Vegan" and "Keto" give "Vegan, Keto" instead of " (2)". The count form still puts a space before the bracket when the group name is empty. I leave that as it is, because it only appears when the first name is too long. ExploreMealPlansFragment and MealPlanCreateFragment both create this adapter, so both screens get the new labels without any change of their own, and the tap callback still receives the position and the group.

A test should bind groups and check the label text for no selection, for single names of 21 and 22 characters, and for two short names. It should also cover a third name that does not fit, a long first name followed by a short one, and an empty group name. One more case should bind a short single selection to a fresh view and check that its padding equals 6 dp. The comment at the top of the file describes the old texts, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Renders each filter group as a selectable label whose text summarises its selection. With
- * nothing chosen it shows the group name. With one selected item shorter than 22 characters it
- * shows "name: item", and otherwise it shows "name (count)". A tap reports the row position and
- * group through onFilterSelected.
+ * nothing chosen it shows the group name. Otherwise it lists the leading selected items that fit,
+ * as "name: item, item", followed by "+n" for the ones left out. When not even the first item
+ * fits, it shows "name (count)". A tap reports the row position and group through
+ * onFilterSelected.
  */
 package com.evdanor.itb.business.adapter.mealplan
 
@@ -18,6 +19,9 @@
 import com.evdanor.itb.common.adapter.ViewBindingAdapter
 
 import dimens.dp
+
+/** The names listed in a label, separators included, stay shorter than this. */
+private const val LISTED_NAMES_LIMIT = 22
 
 @StabilityInferred(parameters = 0)
 class FilterGroupAdapter : ViewBindingAdapter<ItemMealplanPropertyBinding, FilterGroup>() {
@@ -39,7 +43,6 @@
         binding as ItemMealplanPropertyBinding
         data as FilterGroup
 
-        val filterName = data.name
         val filterType = binding.labelText
 
         val hasItemsChecked = data.filters.any { it.isSelected }
@@ -47,35 +50,12 @@
         // drives its selector styling.
         filterType.isSelected = hasItemsChecked
 
-        val selectedItem = data.filters.firstOrNull { it.isSelected }?.name
-        val selectedCount = data.filters.filter { it.isSelected }.size
-        // For a group named "Diet", one selection "Vegan" gives "Diet: Vegan". Two selections give
-        // "Diet (2)". One selection of 25 characters gives "Diet (1)".
-        val isSingleAndShort = selectedCount == 1 && selectedItem != null && selectedItem.length < 22
-
-        if (hasItemsChecked && isSingleAndShort) {
-            filterType.setCompoundDrawablesWithIntrinsicBounds(
+        filterType.run {
+            compoundDrawablePadding = dp(6, context)
+            setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.selector_menu_indicator, 0
             )
-            // When the group name is empty, only the selected item's name is shown.
-            filterType.text = if (filterName.isNotEmpty()) {
-                "$filterName: $selectedItem"
-            } else {
-                selectedItem
-            }
-        } else {
-            // This branch also sets a 6 dp gap between the text and the indicator drawable.
-            filterType.run {
-                compoundDrawablePadding = dp(6, context)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.selector_menu_indicator, 0
-                )
-                text = if (hasItemsChecked) {
-                    "$filterName ($selectedCount)"
-                } else {
-                    filterName
-                }
-            }
+            text = summaryOf(data)
         }
         // Rebound on every bind, so the position and group reported are the ones this view was
         // last bound to.
@@ -83,4 +63,26 @@
             onFilterSelected?.invoke(position, data)
         }
     }
+
+    /**
+     * For a group named "Diet", "Vegan" and "Keto" give "Diet: Vegan, Keto". Selecting
+     * "Gluten free" after them gives "Diet: Vegan, Keto +1". One selection of 25 characters gives
+     * "Diet (1)".
+     */
+    private fun summaryOf(group: FilterGroup): String {
+        val selected = group.filters.filter { it.isSelected }.map { it.name }
+        if (selected.isEmpty()) return group.name
+
+        // Each further name makes the list longer, so this counts the leading names that fit.
+        val listedCount = selected.indices.count { last ->
+            selected.take(last + 1).joinToString(", ").length < LISTED_NAMES_LIMIT
+        }
+        if (listedCount == 0) return "${group.name} (${selected.size})"
+
+        val names = selected.take(listedCount).joinToString(", ")
+        val leftOut = selected.size - listedCount
+        val selection = if (leftOut > 0) "$names +$leftOut" else names
+        // When the group name is empty, only the selection is shown.
+        return if (group.name.isNotEmpty()) "${group.name}: $selection" else selection
+    }
 }
